Custom disk caches configured without a size, or with a size of zero or less, get the disk cache builder's built-in maximum. This ignores the main disk cache cap the app has already set. They should use the main disk cache limit instead, so one setting bounds every cache.

Today buildCustomCacheMap reads each entry of customCacheSizes. A null value becomes a size of 0, and only a positive size is written to builder.maxCacheSize. Every custom cache without a usable size therefore ends up with whatever maximum DiskCacheConfigBuilder defaults to. That default has nothing to do with the mainDiskCacheSize setting, which is the one size a caller is likely to have tuned. An app that sets a small main cache and declares custom caches by name only still gets large custom caches.

I want an unset or non-positive custom size to inherit the positive mainDiskCacheSize. If that setting is also unset, the builder default stays as before. I will put the reading of mainDiskCacheSize in one small private helper that returns 0 when the value is null or not positive. buildMainDiskCache already does this same null-and-positive check, in a clumsy form that calls get() up to four times, so it will use the helper as well. Its result is unchanged: a positive value sets maxCacheSize, and anything else leaves the default. Giving the custom caches a separate "default custom size" setting would need a new setting in the config, so reusing the existing one is the smaller step.

Inside the loop, the fallback applies after the null-to-0 conversion. The condition is size <= 0, so an explicit 0 or a negative value inherits too. The maxCacheSize assignment must then write the resolved size rather than re-reading customCacheSizes.get(key), because that read would give null, 0 or a negative value for inherited entries. The method's doc comment says {"b": null} or {"b": 0} gets the builder default. That is no longer true, so the comment changes too. A test should pin down both cases: the inherited cap when the main size is positive, and the builder default when it is not.

Example: mainDiskCacheSize 200000000 with customCacheSizes {"a": 50000000, "b": null}. Today "a" is capped at 50000000 and "b" uses the builder default. With the fallback, "a" is unchanged and "b" is capped at 200000000. If mainDiskCacheSize is null, or 0, "b" keeps the builder default in both versions.

@@ -129,7 +129,8 @@
      * Creates one disk cache config for each non-null key of the customCacheSizes setting, all
      * under <cacheDir>/fresco_custom_cache and each named after its key. A null or missing setting
      * gives an empty map. For example, {"a": 50000000} gives entry "a" capped at 50000000 bytes,
-     * while {"b": null} or {"b": 0} gives entry "b" with the builder's default maximum size.
+     * while {"b": null} or {"b": 0} gives entry "b" the positive mainDiskCacheSize as its cap, or
+     * the builder's default maximum size when mainDiskCacheSize is not positive.
      */
     public static HashMap<String, DiskCacheConfig> buildCustomCacheMap(LightenConfig config) {
         HashMap<String, DiskCacheConfig> customCacheMap = new HashMap<>();
@@ -146,13 +147,17 @@
                     } else {
                         size = 0;
                     }
+                    // An unset or non-positive size inherits the main disk cache's cap.
+                    if (size <= 0) {
+                        size = mainDiskCacheSize(config);
+                    }
                     DiskCacheConfigBuilder builder = new DiskCacheConfigBuilder(config.getContext());
                     builder.setBaseDirectory(new File(config.getCacheDir(), "fresco_custom_cache"));
                     builder.cacheName = key;
-                    // A size of zero or less leaves maxCacheSize at the builder's default rather
-                    // than setting a limit of zero.
+                    // A size that is still zero or less leaves maxCacheSize at the builder's
+                    // default rather than setting a limit of zero.
                     if (size > 0) {
-                        builder.maxCacheSize = customCacheSizes.get(key);
+                        builder.maxCacheSize = size;
                     }
                     builder.cacheEventTracker = CacheEventTracker.getInstance();
                     // The error logger is attached only when a network config exists. Otherwise
@@ -184,6 +189,18 @@
     }
 
     /**
+     * Returns the mainDiskCacheSize setting when it is positive, and 0 when it is null or not
+     * positive.
+     */
+    private static long mainDiskCacheSize(LightenConfig config) {
+        Object size = config.settings.mainDiskCacheSize.get();
+        if (size != null && (Long) size > 0L) {
+            return (Long) size;
+        }
+        return 0L;
+    }
+
+    /**
      * Builds the main disk cache, named "fresco_cache", directly inside the cache directory. Its
      * size cap is applied only for a positive mainDiskCacheSize, so null or 0 keeps the builder's
      * default.
@@ -192,9 +209,9 @@
         DiskCacheConfigBuilder builder = new DiskCacheConfigBuilder(config.getContext());
         builder.setBaseDirectory(config.getCacheDir());
         builder.cacheName = "fresco_cache";
-        Object mainCacheSize = config.settings.mainDiskCacheSize.get();
-        if (mainCacheSize != null && (Long) config.settings.mainDiskCacheSize.get() > 0L) {
-            builder.maxCacheSize = config.settings.mainDiskCacheSize.get() != null ? ((Long) config.settings.mainDiskCacheSize.get()).longValue() : 0L;
+        long mainCacheSize = mainDiskCacheSize(config);
+        if (mainCacheSize > 0L) {
+            builder.maxCacheSize = mainCacheSize;
         }
         builder.cacheEventTracker = CacheEventTracker.getInstance();
         if (config.getNetworkConfig() != null) {
